When a business has no stored settings, its starting currency is picked by looking for a currency name that contains the user's country name. Germany is not part of the name "Euro", so users there start with the app default. A short name can also hit another country's currency, and a blank name picks whichever currency is listed first. New settings should start with the currency the user's country really uses, where the currency list has it. The name search should remain as second choice, and a blank or unknown country should give the app default. Currencies already stored must not change.

When settings are null, getInstance creates a new Settings and asks createCurrencyFromPhone for a currency. If that returns null, it takes Defaults.getDefaultCurrentUnit instead. The only link between a country and a currency is a substring test: the lowercased currency name must contain the lowercased country name. That works for "Japan", because a name such as "Japanese Yen" contains "japan". It says nothing about which currency a country actually uses, and that is the cause of the problem.

The test fails in two directions. It misses when the currency name is built from something other than the country name, as with Germany and "Euro", or Switzerland and "Swiss Franc". In those cases the loop finds nothing and the user silently gets the app default. It also hits wrongly, because contains accepts any substring. The country "Niger" is contained in "Nigerian Naira", so if the list holds that name and no earlier match, a user in Niger starts with the neighbour's currency.

A blank country name is the extreme form of the wrong hit. Every string contains the empty string, so the first entry of ExtendedCurrency.CURRENCIES wins, and the existing comment even says so. That result looks like a real choice although nothing is known about the country. I want createCurrencyFromPhone to return null there, because getInstance already turns null into the default. I use isBlank, since a name made only of a space would otherwise match the first currency name that has a space in it.

For the real mapping I rely on the platform. java.util.Currency gives the currency of a Locale that carries a country code, and each entry of the picker's list has a code I can compare with it. The missing step is getting from a country name to a country code. I do that by walking Locale.getISOCountries and comparing the name with getDisplayCountry. A hand-written table of countries and currencies inside Settings would be the alternative, but it would have to be maintained here and would duplicate data that the platform keeps.

getCountryName takes a Context, so its text may come from localized resources, though I have to check that. I therefore compare against the display name in English and against the one in the device's default language. This comparison is for equality, ignoring case, and not for containment. With containment, "Niger" would match "Nigeria" as well, and the old mistake would return one step earlier.

The order of the two searches matters. If the name search stayed first, Germany would be fixed but Niger would still get the wrong hit, so the code lookup goes first. The name search stays behind it for two cases: the country name is spelled differently from the platform's display names, or the country's code is absent from the picker's list. In those cases the result is the same as today, including the rule that list order breaks ties. This also means that a wrong substring hit remains possible there, which I accept, because removing the search would take a useful match away from other users.

With "Germany" as the country name, the present loop looks for "germany" in each currency name. The euro entry does not contain it, so the function most likely returns null and getInstance uses the default. Under the new lines, "Germany" equals the English display name of DE, Currency.getInstance yields EUR, and the entry with code EUR is returned, provided the list has it, which it probably does. With "Japan", the lookup gives JPY, which should be the same entry the name search finds now. With an empty name, today's result is the first list entry, and the new result is null and therefore the app default.

Currency.getInstance needs some care. It can return null for a territory without a currency, such as Antarctica, and it throws IllegalArgumentException for a country it does not support. Both become a null code, so creating settings cannot fail at this point and the name search still gets its turn. The code also depends on the device's own data, so an old device may report a currency that a country has since replaced. I think that is acceptable for a starting value.

The effect is limited to creation. All of this sits under the settings == null branch, so a business with stored settings keeps its currency, even one that got there by a wrong match. The value is still a CurrencyInfo built from name, code and symbol, so the JSON in currencyUnitStr keeps its form. Many callers, among them BaseActivity and SplashActivity, go through getInstance, and its signature stays as it is. The scan over all countries runs only on that branch, so its cost does not matter.

Tests should go through getInstance with no stored settings and a stored user. They should pin that Germany gives code EUR, that Japan gives JPY, and that a blank name and an invented country both give the default. One more case should set the default locale to German and use "Deutschland", restoring the locale afterwards. For Niger, the expected code is XOF, but I first have to check that the picker lists it. The comments in getInstance and above the loop, as well as the file header, also need to describe the new order.

@@ -2,7 +2,9 @@
  * Holds per-business app preferences and loads them for the active business. getInstance reads
  * stored settings through UserPreferenceHelper, keyed by the active business slug. On a miss it
  * creates defaults, picks a currency and saves the result under that slug before returning it. The
- * currency is kept as a JSON string of CurrencyInfo in currencyUnitStr.
+ * currency is kept as a JSON string of CurrencyInfo in currencyUnitStr. It is picked from the
+ * user's country, first by the country's currency code and then by currency name, and is the app
+ * default when neither search finds one.
  */
 package com.lordanex.mobileapp.model
 
@@ -14,6 +16,7 @@
 import com.lordanex.mobileapp.utils.Defaults
 import com.lordanex.mobileapp.utils.UserPreferenceHelper
 import com.mynameismidori.currencypicker.ExtendedCurrency
+import java.util.Currency
 import java.util.Locale
 
 data class Settings(
@@ -39,8 +42,9 @@
             if (settings == null) {
                 val newSetting = Settings()
                 var currencyUnitJson: CurrencyInfo? = createCurrencyFromPhone(context)
-                // A null here means no currency name contained the user's country name. When no
-                // user is stored, createCurrencyFromPhone already returns the default itself.
+                // A null here means the user's country name is blank, or neither the country's
+                // currency code nor its name led to a listed currency. When no user is stored,
+                // createCurrencyFromPhone already returns the default itself.
                 if (currencyUnitJson == null) currencyUnitJson =
                     Defaults.getDefaultCurrentUnit(context)
                 val gson = Gson()
@@ -67,6 +71,11 @@
             return gson.fromJson(jsonStr, Settings::class.java)
         }
 
+        /**
+         * Picks the starting currency for the stored user's country. The currency the country
+         * uses comes first. A currency whose name contains the country name is the second choice,
+         * for countries the platform does not know by that name and for codes that are not listed.
+         */
         private fun createCurrencyFromPhone(context: Context): CurrencyInfo? {
             val userPreferenceHelper = UserPreferenceHelper(context)
             val currencies = ExtendedCurrency.CURRENCIES
@@ -76,18 +85,56 @@
                 )
             val countryName = user.getCountryName(context)
 
-            // Returns the first currency whose lowercased name contains the lowercased country
-            // name, so list order breaks ties. For example, a country "Japan" matches a name
-            // containing "japan". An empty country name matches the first currency.
+            // Every currency name contains the empty string, so a blank country name must not
+            // reach the name search below.
+            if (countryName.isBlank()) return null
+
+            val currencyCode = findCurrencyCodeForCountry(countryName)
+            if (currencyCode != null) {
+                for (currency in currencies) {
+                    if (currency.code.equals(currencyCode, ignoreCase = true)) {
+                        return toCurrencyInfo(currency)
+                    }
+                }
+            }
+
+            // Falls back to the first currency whose lowercased name contains the lowercased
+            // country name, so list order breaks ties. For example, a country "Japan" matches a
+            // name containing "japan".
             for (currency in currencies) {
                 val name: String = currency.name
                 if (name.lowercase(Locale.getDefault())
                         .contains(countryName.lowercase(Locale.getDefault()))
                 ) {
-                    return CurrencyInfo(currency.name, currency.code, currency.symbol)
+                    return toCurrencyInfo(currency)
                 }
             }
             return null
         }
+
+        /**
+         * Returns the currency code of the country with the given name, in English or in the
+         * device language. Null means the name is unknown or the country has no currency.
+         */
+        private fun findCurrencyCodeForCountry(countryName: String): String? {
+            for (countryCode in Locale.getISOCountries()) {
+                val country = Locale("", countryCode)
+                if (countryName.equals(country.getDisplayCountry(Locale.ENGLISH), ignoreCase = true)
+                    || countryName.equals(country.getDisplayCountry(Locale.getDefault()), ignoreCase = true)
+                ) {
+                    return try {
+                        Currency.getInstance(country)?.currencyCode
+                    } catch (e: IllegalArgumentException) {
+                        // The platform has no currency data for this country.
+                        null
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun toCurrencyInfo(currency: ExtendedCurrency): CurrencyInfo {
+            return CurrencyInfo(currency.name, currency.code, currency.symbol)
+        }
     }
 }
